Leaving the language screen with back or the home button opens the account screen but keeps the language screen alive underneath. Pressing back from the account screen can therefore land the user on the language screen again, and each round trip adds more screens to the stack. The lifestyle and vendor buttons close the language screen, but can leave an older copy of the destination behind, possibly still in the previous language. Whichever of these four ways the user leaves, the language screen should be gone and no earlier copy of the destination should remain below the new one.

The screen has four ways out to other parts of the app: back, the home button, the lifestyle button and the vendor button. The first two start AccountActivity and then call recreate(). The other two start their main screen and call finish(). Only the second pair really leaves. With back and home, the language screen is rebuilt and stays in the task, directly beneath the account screen it has just opened.

The cause in onBackPressed is plain. It does not call super, it starts AccountActivity with an intent that carries no flags, and then it calls recreate(). recreate() gives a new instance in the same position in the stack, so it takes nothing away. The home button's listener does the same with its own intent. The comments describe this as intended, and the likely motive is to have views rebuilt in the saved locale, but rebuilding a screen the user has just left helps nobody.

Take a task that holds AccountActivity with the language screen on top, and assume the default launch mode. Pressing back today gives three entries: the first AccountActivity, a rebuilt language screen and a second AccountActivity. If the user presses back there and AccountActivity simply finishes, the language screen returns. One more back starts yet another AccountActivity, so the user alternates between the two screens and never reaches what lies below. If the user instead opens the language screen again from the second AccountActivity and presses back, the stack grows to five entries.

Calling finish() alone, or falling through to super.onBackPressed(), is the tempting answer for back. It would remove the language screen, but it would reveal the AccountActivity that was already there, whose views were inflated before the language was changed. Starting a new AccountActivity is what shows the account screen in the chosen language today, so I want to keep that start. It also covers the case where no AccountActivity lies underneath, where a bare finish() would drop the user somewhere else or out of the app.

Starting the account screen and then finishing is better, but still not enough. The same example would end with two AccountActivity entries, the old one below the new one, and back from the new one would show the old one with its old text. The earlier copy of the destination has to go as well. Intent.FLAG_ACTIVITY_CLEAR_TOP does that: when the destination is already in the task, everything above it is closed, and with the default launch mode the old instance itself is closed and created afresh from the new intent.

That fresh creation is the reason not to add FLAG_ACTIVITY_SINGLE_TOP, which is often paired with it. With both flags the existing instance would be kept and handed the intent through onNewIntent, and its views would stay in the previous language. The same would happen if a destination were declared singleTop in the manifest, so the launch modes of the three destinations still have to be checked. I also decide against clearing the whole task, because that would throw away unrelated screens the user may expect to go back to.

With the flag and finish() together, the first example comes out as a single entry: one new AccountActivity in place of the old one, with no language screen beneath. Back from there goes to whatever was below the account screen before. The home button gives the same result, since it follows the same route. Repeating the trip any number of times leaves the stack no deeper than it was.

The lifestyle and vendor buttons already finish this screen, but they share the second half of the problem. Take a task holding CustomerHomeActivityV2, then AccountActivity, then the language screen. Tapping lifestyle today closes the language screen and leaves three entries: the old home, the account screen and a new home. Under the new behaviour the old home and everything above it are closed, and one new CustomerHomeActivityV2 remains. Users will notice that back from it no longer walks through the account screen, which is right for a button that goes to a main screen.

finish() still matters even with the flag. If the destination is not in the task yet, CLEAR_TOP has nothing to clear and the new screen is simply placed on top, so the language screen has to close itself. If the destination is there, the language screen is closed as part of the clearing, and a further finish() does no harm. One case is left as it is: if the user taps vendor and no ViewAllStoresCategoriesV2Activity exists yet, an AccountActivity below stays where it is, just as it does today. No earlier copy of the destination is involved there.

All four exits now need the same three steps in the same order, and part of the present fault comes from two of them ending differently from the others. I therefore put the steps in one private method that takes the destination class, and have back and the three buttons call it. The comments have to follow: the file header and the one on onBackPressed both describe the rebuilt screen, and the one above the lifestyle listener contrasts those buttons with back and home, a contrast that no longer holds.

Picking a language is a different matter, because there the screen is meant to reappear. A Robolectric test of the account area builds this screen and follows its next started activity to another ChangeLanguageSetting, so that restart has to go on working. I leave it alone. The new method is only for going elsewhere, and neither the saved language nor the way it is applied is involved.

Tests should pin down each exit separately. For back and home, the next started activity is AccountActivity, its intent carries FLAG_ACTIVITY_CLEAR_TOP, and the language screen reports isFinishing(), which is false today because it is only recreated. For lifestyle and vendor, the destination class and the finishing state already hold, so the flag is the new thing to assert. Robolectric is unlikely to reproduce the full task clearing, so the resulting stack is best confirmed once on a device, by changing the language, leaving, and pressing back.

@@ -3,7 +3,9 @@
  * choice is stored under "My Lang" in the "Settings" preferences, which BiometricSetting reads
  * too, and the screen starts a fresh copy of itself so the views inflate in the new locale. The
  * current choice is marked by swapping its icon. Back and the home button both open
- * AccountActivity and recreate this screen instead of finishing it.
+ * AccountActivity, and the lifestyle and vendor buttons open their main screens. All four finish
+ * this screen and replace any earlier copy of the destination in the task, so neither this screen
+ * nor a destination still showing the previous language is left underneath.
  */
 package com.rallerex.domo.activities.common;
 
@@ -28,6 +30,21 @@
 
     private ImageView homeButton, englishIcon, malayIcon, chineseIcon;
     private LinearLayout englishLayout, malayLayout, chineseLayout, lifeLayout, vendorLayout;
+
+    /**
+     * Opens the given screen and finishes this one. Every way out of this screen goes through
+     * here, except picking a language, which restarts the screen itself.
+     */
+    private void leaveFor(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        // A copy of the destination already in the task may have been inflated in the previous
+        // language. CLEAR_TOP closes it together with everything above it and creates it again.
+        // SINGLE_TOP is left out on purpose, as it would keep the old copy and its old views.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when the destination was not in the task, as nothing is cleared then.
+        finish();
+    }
 
     private void loadSavedLanguage() {
         SharedPreferences preferences = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -54,14 +71,13 @@
     }
 
     /**
-     * Does not call super, so back never finishes this activity. It opens AccountActivity on top,
-     * and recreate() rebuilds this instance beneath it with the saved locale.
+     * Does not call super, which would only reveal the screen below with the views it already
+     * has. A new AccountActivity is opened instead, so it inflates in the saved language, and
+     * this activity is finished.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, AccountActivity.class));
-        recreate();
-        return;
+        leaveFor(AccountActivity.class);
     }
 
     @Override
@@ -87,9 +103,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChangeLanguageSetting.this, AccountActivity.class);
-                startActivity(intent);
-                recreate();
+                leaveFor(AccountActivity.class);
             }
         });
 
@@ -141,23 +155,19 @@
             }
         });
 
-        // The lifestyle and vendor buttons open their main screens and finish this one, unlike
-        // back and home.
+        // The lifestyle and vendor buttons open their main screens and finish this one, the same
+        // way back and home do for AccountActivity.
         lifeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChangeLanguageSetting.this, CustomerHomeActivityV2.class);
-                startActivity(intent);
-                finish();
+                leaveFor(CustomerHomeActivityV2.class);
             }
         });
 
         vendorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChangeLanguageSetting.this, ViewAllStoresCategoriesV2Activity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(ViewAllStoresCategoriesV2Activity.class);
             }
         });
     }
